The apply screen forgets where the wallpaper should go. Every time a viewer opens, the target is home screen only, even if the user picked lock screen or both screens on the last image. Someone who always sets lock-screen wallpapers has to change the radio button every time, and if they forget, the wrong screen gets changed. The viewer should remember the last chosen target and open with it already selected. Home screen only should stay the starting choice when nothing has been chosen yet, or when the remembered value is not a known target.

Today `wallpaperTarget` is a field initialised to `WallpaperManager.FLAG_SYSTEM`. The only thing that changes it is `onCheckedChanged`, which maps `R.id.target_lock` to `FLAG_LOCK` (2), `R.id.target_both` to `FLAG_SYSTEM | FLAG_LOCK` (3), and anything else to `FLAG_SYSTEM` (1). Each image gets a fresh fragment from `open`, so each viewer starts at 1 again. Whatever the layout preselects is presumably the home button, because it agrees with that default. A choice made in one viewer does not carry over to the next.

The choice is a user preference, not per-image state, so it belongs in persistent storage rather than in the fragment's arguments or saved instance state. Passing it through `open` would make `ImageOverlayView` keep track of it, and that class only calls `open(context, url)`. Saved instance state would only cover recreation of the same fragment. SharedPreferences from the activity is the smallest fit. `activity` is captured at the top of `onCreateDialog`, so `activity.getPreferences(Activity.MODE_PRIVATE)` is available from there on. `Activity` is already imported, which means only `SharedPreferences` needs a new import.

In `onCreateDialog` I read the saved value before wiring the radio group. I set `wallpaperTarget` from it and check the matching button. The layout only gives me ids for `target_lock` and `target_both`, so I check a button only for 2 or 3. For 1 I leave the layout's own default selection alone, which is what happens today. I call `check` before `setOnCheckedChangeListener(this)`. `RadioGroup.check` fires the listener when one is set, and doing it in this order means preselecting does not write the same value straight back. Once the listener is attached, `onCheckedChanged` also saves the value it has just computed. The next viewer then starts from it, and `DispatchRunnable` still reads `wallpaperTarget` the same way when it calls `setWallpaper`.

The stored value has to be validated, because it feeds straight into the flag handed to `ViewerTask`. `savedTarget` accepts only 2 or 3 and maps anything else, including a missing key (default 1) or a stray 0 or 7, to `FLAG_SYSTEM`. That keeps the old starting behaviour whenever nothing sensible is stored. I save with `apply()` rather than `commit()` because `onCheckedChanged` runs on the UI thread, and the write should not block it.

Here is an example. Today, picking "both" in one viewer sets `wallpaperTarget` to 3, and the next viewer opened through `ImageOverlayView` starts at 1 with the default button selected. After the change, picking "both" stores 3 under `wallpaper_target`. The next `onCreateDialog` reads 3, sets `wallpaperTarget` to 3 and checks `target_both`, so tapping apply sets both screens straight away. In a fresh install the key is missing, `getInt` returns 1, and the viewer behaves exactly as it does now.

`onCheckedChanged` can only fire while the dialog is showing, and `activity` is already set by then, so `preferences()` is safe there. The same holds in `onCreateDialog`, because the read happens after `activity = getActivity()`. The field's comment claims the value starts as home screen until a radio button is chosen. That is no longer the whole story, so I rewrite it to say that `onCreateDialog` replaces the initial value with the saved choice and that each choice is saved. I also extend the comment in `onCheckedChanged` to say that it saves.

Nothing outside the fragment has to change. `open`, `setWallpaper`, `wallpaperTarget` and `current` keep their names and signatures. The preview loading through `LoadTarget` and the bitmap check in the existing test are untouched.

A test should open a viewer, check `target_lock`, and confirm that a second viewer opened on the same activity starts with `wallpaperTarget` equal to `FLAG_LOCK` and with `target_lock` checked. A second case should put an invalid integer under the key and confirm that the viewer falls back to `FLAG_SYSTEM`.

@@ -14,6 +14,7 @@
 import android.app.DialogFragment;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -52,9 +53,12 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public Wallpaper wallpaper;
     /**
-     * Starts as home screen only until a radio button is chosen.
+     * Starts as home screen only; onCreateDialog replaces it with the last saved choice, if any,
+     * and every radio button choice updates it and saves it for the next viewer.
      */
     public int wallpaperTarget = WallpaperManager.FLAG_SYSTEM;
+    /** Preferences key under which the last chosen target is kept. */
+    private static final String TARGET_KEY = "wallpaper_target";
 
     /** The image to set, by its url. */
     public static final class Wallpaper {
@@ -89,7 +93,15 @@
         ImageView preview = root.findViewById(R.id.preview);
         // The preview loads on its own thread so the dialog can be returned without waiting.
         runInBackground(new LoadTarget(this, preview, dialog));
-        ((RadioGroup) root.findViewById(R.id.target)).setOnCheckedChangeListener(this);
+        RadioGroup target = root.findViewById(R.id.target);
+        // Restore the last choice before listening, so preselecting it does not save it again.
+        wallpaperTarget = savedTarget();
+        if (wallpaperTarget == WallpaperManager.FLAG_LOCK) {
+            target.check(R.id.target_lock);
+        } else if (wallpaperTarget == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
+            target.check(R.id.target_both);
+        }
+        target.setOnCheckedChangeListener(this);
         root.findViewById(R.id.apply_wallpaper).setOnClickListener(new ApplyListener(this));
         root.findViewById(R.id.share).setOnClickListener(this);
         return dialog;
@@ -98,9 +110,25 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int id) {
         // target_lock gives FLAG_LOCK (2), target_both gives FLAG_SYSTEM | FLAG_LOCK (1 | 2 = 3),
-        // and any other id falls back to FLAG_SYSTEM (1).
+        // and any other id falls back to FLAG_SYSTEM (1). The result is saved for the next viewer.
         wallpaperTarget = id == R.id.target_lock ? WallpaperManager.FLAG_LOCK
                 : id == R.id.target_both ? WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK : WallpaperManager.FLAG_SYSTEM;
+        saveTarget(wallpaperTarget);
+    }
+
+    /** The target chosen in an earlier viewer, or FLAG_SYSTEM when none was saved or it is unknown. */
+    private int savedTarget() {
+        int saved = preferences().getInt(TARGET_KEY, WallpaperManager.FLAG_SYSTEM);
+        return saved == WallpaperManager.FLAG_LOCK || saved == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)
+                ? saved : WallpaperManager.FLAG_SYSTEM;
+    }
+
+    private void saveTarget(int target) {
+        preferences().edit().putInt(TARGET_KEY, target).apply();
+    }
+
+    private SharedPreferences preferences() {
+        return activity.getPreferences(Activity.MODE_PRIVATE);
     }
 
     /** The share button. */
